The launch screen compares the stored guide version with the one the app reports, but when the guide is newer it does nothing: the branch is empty and the slogan always shows. The guide page builder and pager adapter exist, but the launch path never uses them. After an update that brings a newer guide, users should see the guide pages instead of the slogan. They should reach the main screen by tapping or swiping past the last page. From then on the guide should stay hidden until an even newer version ships. Installs with no newer guide should behave exactly as today.

Today `initViews` sets the slogan layout and then reads two numbers: the guide version saved under `key_guidepage_versioncode` (default 0) and `CommonUtils.getGuideVersionCode()`. It compares them with `currentGuideVersion > savedGuideVersion`, but the body of that `if` holds only a comment saying the guide is not shown. The code after it runs on every launch, whatever the comparison gives. It inflates the slogan stub, loads the launch image and posts `this` on `delayHandler` for 3000 ms. The version check is dead, and so is `setupGuidePages`, which `initViews` never calls and which is probably called nowhere else. Nothing ever writes the guide version back either, so even if the guide were shown, the check could never tell that the user had already seen it.

Take a fresh install where the build reports guide version 1. `getInt` returns the default 0, and 1 > 0 is true, yet the user sees the slogan for three seconds and lands on the main screen. Take a build reporting 0: 0 > 0 is false, and the slogan shows the same way. The two cases cannot be told apart from the outside, which is the gap.

The wanted behaviour is the plain reading of the existing check. A newer guide shows the guide pages. Otherwise the slogan shows, exactly as now. Leaving the guide records the version so the next launch compares equal and falls back to the slogan. After the fix, the first case shows the guide. Once the user leaves it, version 1 is stored, and the next launch gives 1 > 1, false, so the slogan shows. The second case stays unchanged because the comparison is still false.

To keep the slogan path untouched, I move its body into its own private method, `showLogoSlogan`. It starts with the same `setContentView(R.layout.activity_logoslogan)` and keeps the same image options and the same three-second post. `initViews` becomes a two-way branch. It no longer sets the slogan layout up front, since the guide branch needs different content. While doing this I drop the odd extra indentation of the old block.

For the guide branch I build the `ViewPager` in code and pass it to `setContentView`, rather than adding a pager to the slogan layout. The only guide resources this class uses are `R.layout.view_guide_1` and `R.id.guide_img_1`. I don't want to depend on a pager id in `activity_logoslogan` that may not exist. A bare `ViewPager` filling the window is all the guide needs, and `setupGuidePages` already fills it with the inflated page and `MyPagerAdapter`. In the guide branch I post no delayed `run()`. The guide should stay until the user acts, not vanish after three seconds.

The current version now has to outlive `initViews`, so the local `currentGuideVersion` becomes a field. Keeping a local of the same name would shadow the field and leave it at 0, and the guide would then store 0 and show again on every launch. A second field, `guideShowing`, records which branch ran so that `onClick` knows what a tap means.

There are two ways out of the guide. First, the last page gets `this` as its click listener. `onClick` keeps its `isFastClick` guard, and when `guideShowing` is set it calls a new `finishGuide` instead of `run()`. Second, a swipe forward on the last page also leaves, which is what users expect from a pager that ends. I detect it with a `ViewPager.SimpleOnPageChangeListener`. When dragging starts on the last page, a flag is set. When the pager returns to idle still on the last page, the flag means the user pushed past the end. A backward drag from the last page reports the previous index as `position` in `onPageScrolled`, and that clears the flag, so dragging back and releasing does not exit. The settling state between dragging and idle leaves the flag alone. With today's single page the index is always 0, so any swipe on that page exits, which is reasonable for a one-page guide. If more pages are added, only the last one exits.

I register the listener with `setOnPageChangeListener`, not `addOnPageChangeListener`. The adapter here still overrides the old `View`-container callbacks, which suggests an older support library. The setter exists in every version of that library, while the adder came later. Inside the anonymous class I need `viewPager` and `views`, so both become `final`. That is a compatible change to a private method. I do not assume lambdas.

`finishGuide` writes `currentGuideVersion` under the same key that `initViews` reads and then calls the unchanged `run()`, which starts `QJMainNewActivity` and finishes. The stored key and its meaning stay the same; the value is only written now instead of never. The write goes through `PreferenceManager.getInstance().put`. That already stores a boolean in `showShortcutIfNeeded`, and since `getInt` exists there is very probably an int overload too. That still has to be checked against the preference class.

A tap and a swipe can both fire at the end of the guide. `isFastClick` only covers repeated clicks, not a click followed by a swipe. So `finishGuide` sets `guideFinished` before writing and returns early if it is already set. Without it, the main screen could be started twice and stack two copies. I keep that guard in `finishGuide` rather than in `run()`. `run()` is the public `Runnable` entry that the slogan path and its delayed post rely on, and its behaviour there should not move.

Now the edge cases. If the user backs out of the guide before leaving it, nothing is stored, so the guide shows again on the next launch. That is right, because they have not actually finished it. If the activity is recreated while the guide is up, `initViews` runs again, the comparison is still true, and the guide comes back from page 0. `onDestroy` still removes callbacks from `delayHandler`. In guide mode there is nothing queued, so that stays harmless. `initData` and the shortcut task are unaffected in both branches. The fade set in `onCreate` and `finish` still applies, because the guide exits through the same `run()` and `finish()`.

Some comments become false and must be rewritten. The header says the activity always shows the slogan for three seconds and mentions the pager adapter only in passing. It should describe the two paths and say when the version is stored. The doc comment on `setupGuidePages` gains a sentence on how the guide is left. The comment inside the empty branch disappears together with the empty branch. I add short comments on the three new fields.

The class is still a `LogoSloganActivity`, and the launch test only checks that the splash is an instance of it, so that check keeps passing. A focused test should pin down several things. With the stored version below the reported one, the content view is a `ViewPager` and no delayed run is pending. With equal versions, the slogan stub is inflated and the delayed run is posted as before. Clicking the last guide page stores the reported version and starts the main activity exactly once. A second click or a swipe right after does not start it again. A launch after that shows the slogan.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen launch slogan image for three seconds, then opens the main screen and closes
- * itself with a fade. When the activity is created, initViews inflates the slogan stub, loads the
- * image and posts this activity as a delayed Runnable on delayHandler. After the delay, or on a
- * click, run() starts QJMainNewActivity and finishes. onDestroy removes any pending post. initData
- * starts a one-time background task, guarded by a stored preference flag. A pager adapter for
- * guide pages is also defined here.
+ * Launch screen. When the guide version reported by CommonUtils is newer than the one stored under
+ * key_guidepage_versioncode, initViews shows the guide pages in a ViewPager; tapping the last page
+ * or swiping past it stores the new version and opens QJMainNewActivity. Otherwise it shows a
+ * full-screen launch slogan image for three seconds, then opens the main screen and closes itself
+ * with a fade: initViews inflates the slogan stub, loads the image and posts this activity as a
+ * delayed Runnable on delayHandler. After the delay, or on a click, run() starts QJMainNewActivity
+ * and finishes. onDestroy removes any pending post. initData starts a one-time background task,
+ * guarded by a stored preference flag.
  */
 package com.obdarex.mentor.activity;
 
@@ -33,6 +35,15 @@
 
 	private Handler delayHandler = new Handler();
 
+	// True while the guide pages are shown instead of the slogan.
+	private boolean guideShowing;
+
+	// Set once the user has left the guide, so a tap and a swipe cannot both open the main screen.
+	private boolean guideFinished;
+
+	// Guide version reported for this build; stored once the guide has been left.
+	private int currentGuideVersion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fade transition is set before super.onCreate, so it is in place for the opening
@@ -49,27 +60,37 @@
 
 	@Override
 	protected void initViews() {
+		int savedGuideVersion = PreferenceManager.getInstance().getInt("key_guidepage_versioncode", 0);
+		currentGuideVersion = CommonUtils.getGuideVersionCode();
+		if (currentGuideVersion > savedGuideVersion) {
+			// A newer guide than the one last seen: show the guide pages instead of the slogan.
+			// Nothing is posted on delayHandler; the main screen opens only when the user leaves
+			// the last guide page.
+			guideShowing = true;
+			ViewPager guidePager = new ViewPager(this);
+			setContentView(guidePager);
+			setupGuidePages(guidePager);
+		} else {
+			showLogoSlogan();
+		}
+	}
+
+	private void showLogoSlogan() {
 		setContentView(R.layout.activity_logoslogan);
-		int savedGuideVersion = PreferenceManager.getInstance().getInt("key_guidepage_versioncode", 0);
-		int currentGuideVersion = CommonUtils.getGuideVersionCode();
-		if (currentGuideVersion > savedGuideVersion) {
-			// the guide pages are not shown; the logo slogan is always displayed
-		}
-			//显示 logo slogan
-			ViewStub logoSloganVS = (ViewStub) findViewById(R.id.viewstub_logo_slogan);
-			logoSloganVS.inflate();
-			ImageView logoImg = (ImageView) findViewById(R.id.logoslogan_logo);
-			// Memory caching is off and the size is pinned to the screen dimensions, so the launch
-			// bitmap is decoded at full-screen size and not held in the memory cache afterwards.
-			ImageDisplayOptions options = new ImageDisplayOptions();
-			options.cacheInMemoryEnabled = false;
-			options.exactHeight = CommonUtils.getScreenHeight();
-			options.exactWidth = CommonUtils.getScreenWidth();
-			ImageLoadUtil.displayImage2(ImageUris.drawableUri(R.mipmap.launch_slogan), logoImg, options);
-			// Posts this activity's run() to fire 3000 ms from now; if the user taps first,
-			// onClick calls run() directly.
-			delayHandler.postDelayed(this, 3 * 1000);
-
+		//显示 logo slogan
+		ViewStub logoSloganVS = (ViewStub) findViewById(R.id.viewstub_logo_slogan);
+		logoSloganVS.inflate();
+		ImageView logoImg = (ImageView) findViewById(R.id.logoslogan_logo);
+		// Memory caching is off and the size is pinned to the screen dimensions, so the launch
+		// bitmap is decoded at full-screen size and not held in the memory cache afterwards.
+		ImageDisplayOptions options = new ImageDisplayOptions();
+		options.cacheInMemoryEnabled = false;
+		options.exactHeight = CommonUtils.getScreenHeight();
+		options.exactWidth = CommonUtils.getScreenWidth();
+		ImageLoadUtil.displayImage2(ImageUris.drawableUri(R.mipmap.launch_slogan), logoImg, options);
+		// Posts this activity's run() to fire 3000 ms from now; if the user taps first,
+		// onClick calls run() directly.
+		delayHandler.postDelayed(this, 3 * 1000);
 	}
 
 	@Override
@@ -85,10 +106,11 @@
 
 	/**
 	 * Builds a single-page guide: one inflated view holding the launch image, wrapped in
-	 * MyPagerAdapter and shown from page 0.
+	 * MyPagerAdapter and shown from page 0. Tapping the last page, or swiping forward on it,
+	 * leaves the guide through finishGuide.
 	 */
-	private void setupGuidePages(ViewPager viewPager){
-		List<View> views = new ArrayList<View>();
+	private void setupGuidePages(final ViewPager viewPager){
+		final List<View> views = new ArrayList<View>();
 		View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_guide_1, null);
 
 		ImageDisplayOptions options = new ImageDisplayOptions();
@@ -97,9 +119,36 @@
 		options.exactHeight = CommonUtils.getScreenHeight();
 		ImageLoadUtil.displayImage2(ImageUris.drawableUri(R.mipmap.launch_slogan), (ImageView) view1.findViewById(R.id.guide_img_1), options);
 		views.add(view1);
+		views.get(views.size() - 1).setOnClickListener(this);
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Whether the current drag started on the last page and has not moved back towards an
+			// earlier one.
+			private boolean draggingPastEnd;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				int lastPage = views.size() - 1;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingPastEnd = viewPager.getCurrentItem() == lastPage;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (draggingPastEnd && viewPager.getCurrentItem() == lastPage) {
+						finishGuide();
+					}
+					draggingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// A backward drag from the last page reports the previous page as position.
+				if (position < views.size() - 1) {
+					draggingPastEnd = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -159,6 +208,10 @@
 	public void onClick(View v) {
 		// Repeated taps inside the fast-click window are ignored, so run() is not triggered twice.
 		if(isFastClick(v)){
+			return;
+		}
+		if (guideShowing) {
+			finishGuide();
 			return;
 		}
 		run();
@@ -193,6 +246,19 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the guide: stores the guide version that was just shown, so the guide stays hidden
+	 * until a newer version ships, and opens the main screen. Runs at most once.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		PreferenceManager.getInstance().put("key_guidepage_versioncode", currentGuideVersion);
+		run();
+	}
+
 	@Override
 	public void run() {
 		QJMainNewActivity.start(this, false);
